The record-store wrapper is hard to read and has no documentation on its public entry points. Several if/else statements put their bodies at the same indentation as the condition and use no braces, so it is easy to misread which line is guarded. One closing brace is off by a space, and one method ends with a stray empty comment. Callers of getInstance, openStore, closeStore, readRecord and writeRecord have to read the bodies to learn what IDs are valid, what empty values become and what a shared close means. Tidy the layout and document these methods without changing behaviour.

This class is the only place the game touches persistent storage. Its behaviour is simple, but the code reads worse than it should. In the constructor, openStore, readRecord, addRecord and setRecord, a single-statement if, and in three of them an else, sits on one line with its body on the next line at exactly the same indentation. A reader scanning `if (store.getNumRecords() == 0)` followed by `initRecords();` at the same column could easily take initRecords as unconditional. Because that call deletes and recreates the store, misreading it would suggest that every launch wipes the saves. The file's own header comment says the opposite, so the layout is working against the documentation.

The same flat layout in readRecord, `if(...)` / `return "";` / `else` / `return new String(data);`, makes the two branches look like four sequential statements. In addRecord and setRecord the pattern repeats with the store calls. Nothing in these is wrong at runtime. The bodies really are single statements, so Java binds them correctly. The problem is purely readability, and anyone who later adds a second line under one of those ifs would silently put it outside the condition.

There are also two small blemishes. The constructor's closing brace is indented by five spaces instead of four, and getInstance ends with `} //`, an empty trailing comment that says nothing. Both are noise that a reader has to pause over.

The public methods carry no documentation apart from inline comments inside their bodies. Someone calling readRecord has to open the method to discover that recNum starts at 1 and must be an existing record ID, and that a zero-length record comes back as an empty string rather than null. Someone calling writeRecord has to follow it into the private setRecord to learn that null and empty both become zero-length records, and that the ID must already exist because the write is an update. openStore and closeStore act on a static handle shared by every user. The class header mentions that, but the methods themselves do not, so a caller looking at closeStore in isolation would not know it pulls the store out from under everyone else. getInstance hides the fact that the first call may create and populate the store, and that it therefore throws RecordStoreException.

I will do two things. I will put every conditional body in braces and indent it one level, matching the style the file already uses in closeStore (`if (store != null){` with the body indented and the closing brace aligned with the if). I will also put a Javadoc comment on each public method. I am using the file's existing brace placement with no space before the opening brace rather than introducing a new convention. The alternative of only re-indenting the bodies without braces would fix the visual problem but leave the trap for the next person who adds a line. The closeStore form shows the maintainers already accept braces, so braces it is.

For the Javadoc, I am writing what the code demonstrably does and nothing it does not. readRecord's documentation says recNum is a record ID starting at 1, that a zero-length record reads back as an empty string, and that a RecordStoreException is thrown when the ID does not exist. That follows from getRecord throwing for an invalid ID, as the inline comment already says. I am deliberately not promising anything about what happens while the store is closed. With store null, the call dereferences null and that is not a RecordStoreException, so claiming it would be false. writeRecord's documentation states the update semantics and the null/empty mapping that setRecord implements. openStore is documented as opening or creating the store and doing nothing if it is already open. closeStore is documented as closing the shared handle for every user and requiring openStore before further use, which is exactly what the header says. getInstance is documented as creating the instance on first use, which opens the store and fills it with defaults when it is empty.

I am keeping the existing inline comments. They explain details like why emptyBuffer exists and how record IDs are numbered in a fresh store, and they remain true after the reformatting. The readRecord comment about "a zero-length record, as written for an empty value" still describes the branch it sits above. I am leaving the class header alone because nothing in it becomes inaccurate.

Behaviour has to remain identical, because saved data depends on it. I am not touching the byte conversions. addRecord still writes value.length() bytes from value.getBytes(), and setRecord still writes value.getBytes().length bytes. I am not touching the store name "cats03", the default strings "Empty" and "0", or the record order. Each braced body contains exactly the statement it guarded before, and each else keeps exactly the statement it had.

Two concrete cases show nothing moves. On a fresh store with slotCount 3, the constructor sees getNumRecords() == 0 and calls initRecords. That produces records 1 to 3 as "Empty" and records 4 to 6 as "0", and readRecord(1) returns "Empty" both before and after. If a caller then runs writeRecord(4, ""), setRecord takes the empty branch and stores a zero-length record through emptyBuffer with length 0, and readRecord(4) returns "". Again that holds before and after, since only the bracing around those calls changes. On a second launch getNumRecords() is 6, so initRecords is skipped and the saves survive. The new braces make that skip visible at a glance.

Edge cases are the ones already handled. A null value to writeRecord still takes the empty branch because the `value == null` test short-circuits before value.length(). A null or empty byte array from getRecord still yields "". openStore called twice still opens only once, because of the `store == null` guard, now braced.

No other code needs to change. Method names, signatures and thrown exception types stay exactly as they are, so callers compile and behave the same. A regression test, if one is written, should pin down the observable contract that the new documentation describes. A fresh store yields "Empty" at IDs 1 to slotCount and "0" at the following slotCount IDs. Writing "" or null and reading back gives "". A second getInstance-driven open of a non-empty store does not reset it. closeStore followed by openStore allows reads to continue.

@@ -33,11 +33,19 @@
     //*********************************************************************************************************************
 
     
+    /**
+     * Returns the shared instance, creating it on first use. Creating it opens the store and fills
+     * an empty store with the default entries.
+     *
+     * @return the shared SaveStore
+     * @throws RecordStoreException if the store cannot be opened or populated
+     */
     public static SaveStore getInstance() throws RecordStoreException {
-        if (instance == null)
-          instance= new SaveStore();
+        if (instance == null){
+            instance= new SaveStore();
+        }
         return instance;
-    } //
+    }
     
     
     //*********************************************************************************************************************
@@ -46,23 +54,37 @@
     private SaveStore() throws RecordStoreException {
         openStore();
         // Defaults are written only into an empty store, so existing saves survive later launches.
-        if (store.getNumRecords() == 0)
-        initRecords();
-     }
-    
-    
-    //*********************************************************************************************************************
-    
-    
-    public static void openStore() throws RecordStoreException {
-        if (store == null)
-        store= RecordStore.openRecordStore(storeName, true);
+        if (store.getNumRecords() == 0){
+            initRecords();
+        }
     }
     
     
     //*********************************************************************************************************************
     
     
+    /**
+     * Opens the shared store, creating it if it does not exist yet. Does nothing if the store is
+     * already open.
+     *
+     * @throws RecordStoreException if the store cannot be opened or created
+     */
+    public static void openStore() throws RecordStoreException {
+        if (store == null){
+            store= RecordStore.openRecordStore(storeName, true);
+        }
+    }
+    
+    
+    //*********************************************************************************************************************
+    
+    
+    /**
+     * Closes the shared store handle. This affects every user of the store; openStore must be
+     * called again before any further reads or writes. Does nothing if the store is already closed.
+     *
+     * @throws RecordStoreException if the store cannot be closed
+     */
     public static void closeStore() throws RecordStoreException {
         if (store != null){
             store.closeRecordStore();
@@ -105,20 +127,36 @@
     //*********************************************************************************************************************
     
     
+    /**
+     * Reads a record as text.
+     *
+     * @param recNum an existing record ID, starting at 1
+     * @return the stored text, or an empty string for a zero-length record
+     * @throws RecordStoreException if recNum is not an existing record ID
+     */
     public String readRecord(int recNum) throws RecordStoreException {
         // recNum must be an existing record ID, starting at 1; otherwise getRecord throws.
         byte[] data= store.getRecord(recNum);
         // A zero-length record, as written for an empty value, reads back as an empty string.
-        if((data == null) || (data.length == 0))
-        return "";
-        else
-        return new String(data);
+        if((data == null) || (data.length == 0)){
+            return "";
+        } else {
+            return new String(data);
+        }
     }
     
     
     //*********************************************************************************************************************
     
     
+    /**
+     * Replaces the text of an existing record. A null or empty value is stored as a zero-length
+     * record.
+     *
+     * @param recNo an existing record ID, starting at 1
+     * @param value the new text
+     * @throws RecordStoreException if recNo is not an existing record ID
+     */
     public void writeRecord(int recNo, String value) throws RecordStoreException {
         setRecord(recNo, value);
     }
@@ -129,10 +167,11 @@
     
     private void addRecord(String value) throws RecordStoreException {
         // Null and empty values both become zero-length records.
-        if((value == null) || (value.length() == 0))
-        store.addRecord(null, 0, 0);
-        else
-        store.addRecord(value.getBytes(), 0, value.length());
+        if((value == null) || (value.length() == 0)){
+            store.addRecord(null, 0, 0);
+        } else {
+            store.addRecord(value.getBytes(), 0, value.length());
+        }
     }
     
     
@@ -142,10 +181,11 @@
     private void setRecord(int recNum, String value) throws RecordStoreException {
         // An update needs an existing record ID. emptyBuffer only serves as a non-null array for
         // the zero-length write.
-        if((value == null) || (value.length() == 0))
-        store.setRecord(recNum, emptyBuffer, 0, 0);
-        else
-        store.setRecord(recNum, value.getBytes(), 0, value.getBytes().length);
+        if((value == null) || (value.length() == 0)){
+            store.setRecord(recNum, emptyBuffer, 0, 0);
+        } else {
+            store.setRecord(recNum, value.getBytes(), 0, value.getBytes().length);
+        }
     }
 
 
